On the health form, pressing the declaration checkbox before all 13 questions are answered does nothing. The box stays empty, the send button stays disabled, and nothing says why. On a form this long it is easy to skip a question and then be stuck looking for it.

When the declaration is pressed too early, the user should be told by number which questions still need an answer. Those questions should be marked on the form, with the first brought into view. A question's mark should go away once it is answered. The declaration itself must still be refused until every answer exists.

The declaration checkbox is a toggle. When isIAgreeButtonClicked is false, its handler checks whether chosenAnswersMap.size == 13, and only then swaps the image, sets the flag and enables the send button. There is no else for that inner check. A press with fewer answers falls through without any effect, and the comment above the handler says as much: such a tick changes nothing.

The rule itself is right, because a health statement with gaps must not be declared complete. What is missing is the explanation. The fragment already knows exactly which answers are absent, since every answer is stored under its 1-based question number, yet it keeps that to itself. From the user's side, a checkbox that ignores a press is hard to tell apart from a broken one.

Take a user who has answered everything except questions 3 and 7. The map holds 11 entries, so a press on the declaration evaluates 11 == 13, gets false and ends there. The image, the flag and the button are all as they were, and the only way forward is to look through the thirteen questions for the ones without a choice.

With the change, the same press reaches a new branch. The missing positions come out as 2 and 6, both titles get a mark, the layout at position 2 is asked to come on screen, and the dialog names questions 3 and 7. If the user then answers 3 with yes, key 3 becomes true, its mark goes and the map has 12 entries. Another early press names only question 7, in the singular wording.

I work the missing questions out from the map each time instead of keeping a second collection of them. The map is what decides whether the tick is allowed, so the explanation cannot drift from the decision. The positions run over the question models and the keys are position plus one, so with thirteen questions and fewer than 13 entries there is always at least one missing position. That is why taking the first one is safe in this branch.

For the mark I considered colouring the title or the background of the question layout. Either would mean remembering what the layout had before, per question and per view, in order to put it back. TextView already has an error state with its own icon, and setting it to null removes it. It also carries a text, which the platform can offer to accessibility services, so the mark does not depend on colour alone. These titles are probably not focusable, in which case only the icon shows and not the popup, and that is enough next to the dialog.

The mark has to go away as soon as the question gets an answer, whichever answer that is. Today the yes and no handlers each carry their own copy of the same steps: set two images, write the model, write the map, call checkClickedButton. Adding the clearing step to both copies would work, but it is precisely the sort of step that later gets changed in one and forgotten in the other. I prefer one function that takes the position and the answer, with both handlers calling it.

That function has to behave as the two copies do. For a no at index 0, the present code puts checkbox1 on the yes image and checkbox2 on the no image, sets isClicked to false and writes false under key 1. The shared function called with position 0 and false picks the same two images and writes the same value under the same key. For yes the images swap and the value is true. In both cases checkClickedButton still runs last, after the map is updated.

Clearing a mark that was never set is the normal case, because most questions are answered before anyone presses the declaration. Setting a null error on a title that has none shows nothing, so I see no reason to test for the mark first.

For bringing the first missing question into view, I do not want to depend on the id or type of whatever container scrolls the form. requestRectangleOnScreen asks the parents to do it, so it works with the usual scrolling containers and does no harm if there is none. I post the request, because an error icon narrows the title and can wrap it onto another line, which changes the heights. The positions should be read after that has been laid out. I pass the whole layout's rectangle so that the yes and no boxes come along with the title.

The comments allow for a layout list shorter than the question list, so marking and scrolling look layouts up with getOrNull. A question without a layout would still be named in the dialog, which is honest, since its answer really is missing. With none answered at all, the message simply runs from 1 to 13. That is long but accurate, and I do not think it deserves separate wording.

Several things deliberately stay put. The flag is still set only when the size is 13, and answering the last question does not tick the declaration on the user's behalf: agreeing has to be the user's own press. Unticking still goes to the other branch, clears the flag and disables the button without any dialog. The send button stays disabled until the tick, so it needs no message of its own. The marks belong to the title views and not to the fragment, so a rebuilt view probably starts unmarked, and the next early press marks it again.

Nothing changes for callers. HealthActivity creates HealthFormPartAFragment with no arguments, and a test casts the shown fragment to that class and takes its view; neither depends on anything I touch. What does need correcting is the documentation: the header, the note on isIAgreeButtonClicked and the comment over the toggle describe an early tick as ignored, or leave out what follows from it, and they should now describe the refusal and its explanation.

A test should leave questions 3 and 7 open, press the declaration, and check that exactly those two titles have an error while the flag's effect, the enabled send button, is absent. It should then answer question 3 with yes and check that its error is null while question 7 keeps its own. After question 7 is answered with no, a further press should enable the send button. The map should hold true under 3 and false under 7, which also pins the shared answering function in both directions. The dialog text is worth checking once with two numbers and once with one.

@@ -4,11 +4,14 @@
  * the thirteen question layouts and writes their titles, and onResume then attaches the click
  * handlers, so the layout list must be filled before the handlers index into it. Each answer is
  * written into chosenAnswersMap, and the send button is enabled only when that map holds 13
- * entries and the declaration flag is set. The server reply goes to onSendHealthFormSuccess, which
- * either moves on to the terms form or the main activity, or shows an error.
+ * entries and the declaration flag is set. Pressing the declaration too early leaves it unticked
+ * and points out the questions that still need an answer. The server reply goes to
+ * onSendHealthFormSuccess, which either moves on to the terms form or the main activity, or shows
+ * an error.
  */
 package il.co.dorrivan.dorrivan.fragments.healthFormPartA
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,7 +61,7 @@
 
     /**
      * Becomes true only while all 13 answers are present, because the declaration click handler
-     * ignores a tick before that.
+     * refuses a tick before that and shows which questions are still unanswered.
      */
     private var isIAgreeButtonClicked = false
 
@@ -129,44 +132,27 @@
             // checkbox no
             questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_no)
                 .onSafeClickListener {
-                    questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_yes)
-                        .setImageResource(R.drawable.checkbox1)
-
-                    questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_no)
-                        .setImageResource(R.drawable.checkbox2)
-
-                    // A no answer sets the model to false and stores it under key i + 1; for
-                    // example, the layout at index 0 writes key 1.
-                    questions[i].isClicked = false
-                    chosenAnswersMap[i + 1] = questions[i].isClicked
-
-                    checkClickedButton()
+                    chooseAnswer(i, false)
                 }
 
             // checkbox yes
             questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_yes)
                 .onSafeClickListener {
-                    questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_yes)
-                        .setImageResource(R.drawable.checkbox2)
-
-                    questionsLayoutArray[i].findViewById<ImageView>(R.id.checkbox_no)
-                        .setImageResource(R.drawable.checkbox1)
-
-                    questions[i].isClicked = true
-                    chosenAnswersMap[i + 1] = questions[i].isClicked
-
-                    checkClickedButton()
+                    chooseAnswer(i, true)
                 }
         }
 
-        // Acts as a toggle. A tick while fewer than 13 answers exist changes nothing. An untick is
-        // always allowed and disables the send button again.
+        // Acts as a toggle. A tick while fewer than 13 answers exist is refused, and the user is
+        // shown which questions are missing. An untick is always allowed and disables the send
+        // button again.
         agreeToDeclarationCheckBox?.onSafeClickListener {
             if (!isIAgreeButtonClicked) {
                 if (chosenAnswersMap.size == 13) {
                     agreeToDeclarationCheckBox?.setBackgroundResource(R.drawable.checkbox2)
                     isIAgreeButtonClicked = true
                     editDetailsButton?.isEnabled = true;
+                } else {
+                    showUnansweredQuestions()
                 }
             } else if (isIAgreeButtonClicked) {
                 agreeToDeclarationCheckBox?.setBackgroundResource(R.drawable.checkbox1)
@@ -193,6 +179,76 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Records the answer to the question at the given 0-based position, shows it on the yes/no
+     * images and removes the unanswered mark if the question has one.
+     */
+    private fun chooseAnswer(position: Int, isYes: Boolean) {
+        val questionLayout = questionsLayoutArray[position]
+
+        questionLayout.findViewById<ImageView>(R.id.checkbox_yes)
+            .setImageResource(if (isYes) R.drawable.checkbox2 else R.drawable.checkbox1)
+
+        questionLayout.findViewById<ImageView>(R.id.checkbox_no)
+            .setImageResource(if (isYes) R.drawable.checkbox1 else R.drawable.checkbox2)
+
+        // The answer is stored under key position + 1; for example, the layout at index 0 writes
+        // key 1.
+        questions[position].isClicked = isYes
+        chosenAnswersMap[position + 1] = questions[position].isClicked
+
+        setUnansweredMark(position, false)
+
+        checkClickedButton()
+    }
+
+    /**
+     * Explains why the declaration cannot be ticked yet: marks every unanswered question, brings
+     * the first one into view and names them all in a dialog. Called only while answers are
+     * missing, so there is always a first one.
+     */
+    private fun showUnansweredQuestions() {
+        val positions = questions.indices.filter { !chosenAnswersMap.containsKey(it + 1) }
+
+        positions.forEach { setUnansweredMark(it, true) }
+        scrollToQuestion(positions.first())
+
+        OneButtonDialog(
+            activity,
+            message = unansweredMessage(positions)
+        ).show()
+    }
+
+    /**
+     * Uses the error state of the title, which draws its own icon and is removed by null, so the
+     * look defined by the layout does not have to be remembered.
+     */
+    private fun setUnansweredMark(position: Int, isMarked: Boolean) {
+        questionsLayoutArray.getOrNull(position)
+            ?.findViewById<TextView>(R.id.question_text)
+            ?.error = if (isMarked) "שאלה זו טרם נענתה" else null
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        questionsLayoutArray.getOrNull(position)?.let {
+            // Posted because the marks can change the height of the titles, and the position should
+            // be read after they are laid out.
+            it.post { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
+
+    /**
+     * Lists the 1-based question numbers; for example, positions 2 and 6 are shown as 3, 7.
+     */
+    private fun unansweredMessage(positions: List<Int>): String {
+        val numbers = positions.joinToString(", ") { "${it + 1}" }
+
+        return if (positions.size == 1)
+            "כדי לאשר את ההצהרה יש לענות גם על שאלה $numbers"
+        else
+            "כדי לאשר את ההצהרה יש לענות גם על השאלות: $numbers"
     }
 
     /**
